The selector equalises its label sizes only for the first set of items it is given. The smallest text size seen is never cleared, so a later call to setItems compares new labels against sizes from labels that no longer exist. A recalculation scheduled for the old labels can also still fire after the labels are replaced, and the helpers of the removed labels are never detached. Repopulating the selector should behave exactly like populating it the first time: the new labels are fitted and equalised among themselves, and nothing left over from the previous set touches them.

The view fits each label to its segment with an AutofitHelper, then makes all labels the same size. It keeps the smallest text size it has seen in minSizeText. When a helper reports a smaller size, it lowers the minimum and posts a runnable 300 ms later. That runnable, recalcInnertTextSize, detaches and disables every helper and lowers any label that is larger than the minimum. The design assumes one item set per view, but setItems is public and nothing stops a caller from calling it again. When that happens, three pieces of state carry over.

The first is minSizeText. setItems seeds it only when it is null, and the field comment admits that a later item set "starts from the smallest size seen before". Take a first set whose longest label was fitted down to 30 px, so the minimum is 30. A second set then has two short labels with a raw size of 42 px, and one of them fits down to 38. The listener computes Math.min(38, 30), which is 30. That equals the stored minimum, so nothing is scheduled. The labels stay at 42 and 38, the equalisation never happens, and the helpers are never disabled. If the stale minimum were instead the only reason a recalculation ran, the new labels would be clamped to 30, a size that belongs to text that is gone.

The second is the pending callback. If setItems runs within 300 ms of a decrease, the old runnable is still queued. When it fires, recalcInnertTextSize walks container's current children and the freshly created lists, so it disables the new helpers during their first layout passes. A long new label that has not been fitted yet is then clamped to the stale minimum instead of being fitted, and loses auto-fitting for good.

The third is the old helpers. setItems replaces autofitHelperList and onTextSizeChangeListeners with new lists and leaves the previous helpers attached to the removed labels, with their listeners still registered. Those listeners close over the view and write into minSizeText. They probably stay quiet once the labels are out of the hierarchy, but nothing ensures it. A late report from a removed label could lower the minimum for the new set.

The fix is to make setItems start from a clean slate: cancel any pending recalculation, release the current helpers, and clear minSizeText before building new labels. The new labels then seed the minimum themselves, and their first decrease schedules a fresh recalculation. In the 42/38 example the first new label seeds 42, the report of 38 lowers it to 38 and schedules a run, and 300 ms later the 42 px label is set to 38 in pixel units. Both labels match.

The release logic already exists inline in recalcInnertTextSize. Copying it into setItems would leave two loops that must agree, so I move it into a private method that both call. The helper walks the two lists in step, removes each listener from its helper, disables the helper, and then clears both lists. Clearing instead of nulling each slot means a second release does nothing, with no null checks per entry. The lists are null before the first setItems, so the method returns early in that case. That check matters here because setItems now calls it on every population, including the first.

For the callback, the listener already cancels a pending runnable before posting a new one. I turn that into a small private method that removes the runnable and also sets callback to null, and use it both in the listener and at the top of setItems. Resetting the field to null keeps "no recalculation pending" a real state. recalcInnertTextSize also sets callback to null as it starts, because once it runs nothing is pending.

I considered having the runnable check that it still belongs to the current item set, for example by capturing the lists it was created with. Cancelling it is simpler, and it also covers runnables that have not started yet, which is the only case that matters. I also considered leaving minSizeText alone and only cancelling the callback. The 42/38 example fails under that approach, so the reset is needed.

Order inside setItems matters. Listeners are removed before helpers are disabled, so if disabling a helper changes a removed label's size, no listener is left to feed that change into the minimum. minSizeText is cleared after the release for the same reason. All of this happens before container.removeAllViews, so the helpers are released while their labels are still the children they were created for.

recalcInnertTextSize changes shape slightly. It used to detach and disable helper i and then clamp label i, one pair at a time. Now it releases all helpers first and then clamps each label that is larger than minSizeText. The result is the same: every helper still ends up disabled, the clamp still compares getTextSize against the minimum, and it still sets sizes in pixels. The method still ends with invalidate. minSizeText cannot be null when the method runs, because a run is only posted after a decrease has set it, and setItems cancels any run before it clears the field.

The comments need to follow the code. The class header says the smallest size "reported so far" is tracked. It should say the tracking is per item set and that setItems starts the process over. The minSizeText comment currently describes the carry-over as intended behaviour and has to be rewritten. The callback comment should say the field may be null and that setItems cancels it. The recalc comment should describe the release it delegates to.

Callers see no API change. The fragments call setItemIndex, setOnItemSelectedListener and setItems with the same signatures. A single call to setItems behaves as before, apart from releasing an empty or absent helper list first. Only repeated population changes, and it now equalises the new labels against their own sizes.

A test should call setItems, let a label shrink so the minimum drops, then call setItems with shorter labels before 300 ms pass. It should check that the old runnable does not fire, that the new helpers stay enabled until their own recalculation, and that the final label sizes equal the smallest size among the new labels only. A second case should call setItems twice with no shrink at all and check that neither call throws and no recalculation is scheduled.

@@ -3,9 +3,9 @@
  * LinearLayout, and dispatchDraw paints the segment shapes before the labels. The shapes are
  * rounded caps at both ends, plain boxes between them, and vertical separators. A click recolours
  * the labels, stores the index from the clicked view's tag and notifies the listener. Each label
- * is auto-fitted. The smallest size reported so far is tracked, and 300 ms after the last decrease
- * every label is clamped to it and auto-fitting is switched off, so all labels end up the same
- * size.
+ * is auto-fitted. The smallest size reported for the current item set is tracked, and 300 ms after
+ * the last decrease every label is clamped to it and auto-fitting is switched off, so all labels
+ * end up the same size. Calling setItems again starts that process over for the new labels.
  */
 package com.dalnono.pronto.view;
 
@@ -70,8 +70,8 @@
     private int borderRadius;
     private int thickness;
     /**
-     * Null until the first label seeds it. setItems does not reset it, so a later item set starts
-     * from the smallest size seen before.
+     * Null until the first label of the current item set seeds it. setItems clears it before
+     * building new labels, so each item set is equalised against its own sizes only.
      */
     private Float minSizeText;
     /**
@@ -81,7 +81,9 @@
     private List<AutofitHelper> autofitHelperList;
     private List<AutofitHelper.OnTextSizeChangeListener> onTextSizeChangeListeners;
     /**
-     * The pending recalculation; it is replaced on each new minimum so only the latest one runs.
+     * The pending recalculation, or null when none is scheduled. It is replaced on each new
+     * minimum so only the latest one runs, and setItems cancels it so it never acts on labels it
+     * was not scheduled for.
      */
     private Runnable callback;
 
@@ -133,6 +135,12 @@
     }
 
     public void setItems(int[] stringIds, int selected) {
+        // Drop everything tied to the previous labels before building new ones: a pending
+        // recalculation, the helpers still watching the removed labels and their minimum.
+        cancelPendingRecalc();
+        releaseAutofitHelpers();
+        minSizeText = null;
+
         container.removeAllViews();
         itemIndex = selected;
 
@@ -167,11 +175,9 @@
                     if (newMin != minSizeText) {
                         minSizeText = newMin;
 
-                        if (callback != null) {
-                            // Cancelling the pending run debounces the recalculation, so it fires
-                            // once, 300 ms after the last decrease.
-                            removeCallbacks(callback);
-                        }
+                        // Cancelling the pending run debounces the recalculation, so it fires
+                        // once, 300 ms after the last decrease.
+                        cancelPendingRecalc();
 
                         callback = new Runnable() {
                             @Override
@@ -302,22 +308,50 @@
     }
 
     /**
-     * Detaches each auto-fit helper and its listener and disables it, so later layouts cannot
-     * resize the labels again. It then lowers any label larger than the tracked minimum to that
-     * size.
-     */
-    private void recalcInnertTextSize() {
-        int count = container.getChildCount();
+     * Removes the pending recalculation, if any, so it cannot run later.
+     */
+    private void cancelPendingRecalc() {
+        if (callback != null) {
+            removeCallbacks(callback);
+            callback = null;
+        }
+    }
+
+    /**
+     * Detaches each auto-fit helper of the current labels from its listener and disables it, so
+     * later layouts cannot resize those labels again. Both lists are emptied afterwards, so a
+     * second call does nothing.
+     */
+    private void releaseAutofitHelpers() {
+        if (autofitHelperList == null || onTextSizeChangeListeners == null) {
+            return;
+        }
+
+        int count = autofitHelperList.size();
 
         for (int i = 0; i < count; i++) {
             AutofitHelper.OnTextSizeChangeListener listener = onTextSizeChangeListeners.get(i);
             AutofitHelper helper = autofitHelperList.get(i);
+            // The listener goes first so a size change caused by disabling is not reported.
             helper.removeOnTextSizeChangeListener(listener);
             helper.setEnabled(false);
-
-            onTextSizeChangeListeners.set(i, null);
-            autofitHelperList.set(i, null);
-
+        }
+
+        autofitHelperList.clear();
+        onTextSizeChangeListeners.clear();
+    }
+
+    /**
+     * Releases the auto-fit helpers, so later layouts cannot resize the labels again, and then
+     * lowers any label larger than the tracked minimum to that size.
+     */
+    private void recalcInnertTextSize() {
+        callback = null;
+        releaseAutofitHelpers();
+
+        int count = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
             TextView textView = (TextView) container.getChildAt(i);
 
             if (textView.getTextSize() > minSizeText) {
